The topics screen gives no sense of how much a chapter holds, and when there is nothing to list it simply shows a blank area under the chapter title. That happens when the chapter has no topics, or when the screen was opened without valid subject and chapter ids. A blank list looks like a screen that is still loading or has failed. The screen should show the chapter's topic count under the title, with a correct singular for one topic. When there is nothing to show, it should tell the user once, without repeating the message on every rotation.

Today `onCreate` reads `subject_id` and `chapter_id` from the intent, defaulting each to 0. Only when both are positive does it load the subject, the chapter and `list_topics`, and set the action bar title to `chapter.getName()`. The adapter is then built only if `list_topics` is not null. So there are three outcomes. A normal chapter gets a filled list. A chapter whose `listTopics` call returns an empty list gets an adapter with nothing in it. An intent with a missing or zero id gets no adapter at all. The last two look the same to the user: an empty screen with no explanation. In the missing-id case there is not even a title beyond whatever the manifest label supplies.

The gap belongs to this screen. It is the only place that knows both the chapter it shows and how many topics that chapter produced. `list_topics.size()` is already at hand once loading is done, so reporting it costs no extra query.

I want one small private method, called once at the end of `onCreate` after the adapter block. It works out a count from `list_topics`, treating null as zero, because the null case and the empty case mean the same thing to the user. For a positive count it sets the action bar subtitle. The title already holds the chapter name, and the subtitle is the natural slot beneath it, so nothing new has to go into `activity_topics`. For zero it shows a short `Toast`. The layout has no empty-state view I know of, and a toast needs nothing beyond `android.widget.Toast`, which becomes the one new import.

I considered closing the activity when there is nothing to list, but that takes away control the user has today. With the toast the screen stays where it is, and the Up arrow, which `onSupportNavigateUp` maps to `onBackPressed`, still takes them back. Putting the count into the title next to the chapter name would also work, but it crowds a title that may already be long. The subtitle keeps the two apart.

Rotation needs care. `onCreate` runs again on every configuration change and reloads the list. A toast shown on each rebuild would nag. The method therefore takes a flag that is true only when `savedInstanceState` is null, and the toast is shown only then. The subtitle is still set on every creation that has topics to count, because the action bar is rebuilt along with the activity.

Two examples. Suppose a chapter with three topics: today the user sees the chapter title and three rows, and afterwards the same plus the subtitle "3 topics". Suppose the activity is started with no `chapter_id`: `chapter_id` is 0, the `if` is skipped and `list_topics` stays null. Today that gives a blank list. Afterwards the count is 0, no subtitle is set, and on first creation the toast reads "No topics found for this chapter". A chapter with exactly one topic gets "1 topic" rather than "1 topics".

Something else has to change too. The comment above the extras says that a missing id simply leaves the list empty. That stops being the whole story, so it has to say the user is now told. The comment on the action bar calls stays true, since the new subtitle call makes the same assumption that the theme supplies an action bar. The click listener, the extras passed to `McqsActivity` and the Up behaviour are all untouched. `ChaptersActivity` builds its intent the same way as before, and the browse test that steps from chapters into this screen still lands on an ordinary activity, so it probably needs no change.

A test should pin down four things. The subtitle for a chapter with several topics shows the right count, and a one-topic chapter gets the singular. A launch without ids leaves the subtitle unset and shows the toast. Recreating the activity, for example through a rotation, does not show the toast a second time.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lannofen.eteamcqs.Adapters.TopicsAdapter;
 import com.lannofen.eteamcqs.Helpers.DataHelper;
@@ -47,7 +48,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Missing extras default to 0, which fails the check below. list_topics then stays null
-        // and no adapter is set, leaving the list empty.
+        // and no adapter is set, leaving the list empty; showTopicCount tells the user so.
         int subject_id = getIntent().getIntExtra("subject_id", 0);
         int chapter_id = getIntent().getIntExtra("chapter_id", 0);
 
@@ -75,6 +76,9 @@
 
             recyclerView.setAdapter(adapter);
         }
+
+        // Only announce an empty chapter on first creation, not again after a rotation.
+        showTopicCount(savedInstanceState == null);
     }
 
     @Override
@@ -84,4 +88,20 @@
         onBackPressed();
         return true;
     }
+
+    // Shows how many topics the chapter holds as the action bar subtitle. When there is nothing
+    // to list, either because the ids were missing or the chapter has no topics, the subtitle is
+    // left unset and a short toast says so, so an empty screen is not mistaken for a slow one.
+    private void showTopicCount(boolean announceEmpty) {
+        int count = list_topics == null ? 0 : list_topics.size();
+
+        if (count == 0) {
+            if (announceEmpty) {
+                Toast.makeText(context, "No topics found for this chapter", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(count == 1 ? "1 topic" : count + " topics");
+    }
 }
